The BeiZi self-rendered native adapter throws away every multi-image ad. Any response that has no single-image URL but does have an image list is reported as a load failure with code 70025, so those fills are lost. The show path even has a half-finished fallback that loads only the first picture of the list.

Multi-image material should load successfully and be shown as one evenly split row of up to three pictures. A list holding only one usable picture should look like a normal single-image ad. Single-image and video ads must render exactly as they do today.

Right now the listener's onAdLoaded reads getImgList() and getImageUrl() from the response. When the single-image URL is empty and the list is non-null and non-empty, it calls doAdLoadFailed with 70025 and a message saying only single image and video are supported. It never stores the response in that case. Every other response is kept in the nativeUnifiedAdResponse field and reported through doAdLoadSuccess. So the adapter turns away a whole class of fills that the SDK already returned. For a placement that often gets group-image material, that likely costs real impressions.

The show side is already half prepared for this. In createNativeAd, the non-video branch builds a FIT_XY ImageView. If imageUrl is set, it loads that. Otherwise, if picUrl is non-empty, it loads picUrl.get(0). Because of the load-time rejection, that code only sees a non-empty list when imageUrl is also non-empty, and then the first branch wins. The picUrl fallback is in practice dead code. The multi-image support was clearly expected and never finished.

My plan has two parts. First, onAdLoaded stops rejecting. Every loaded response is stored and doAdLoadSuccess is called, and the now unused local list goes away. Second, image rendering moves out of createNativeAd into a few private helpers. They decide between one image and a row of images. I keep the video branch exactly as it is: containerView.addView(videoview). Only the else branch changes, to a single call that adds the image media.

I thought about keeping the rejection and only adding a fallback that shows the first picture. That is the minimal reading of the existing code. But it would present a three-picture creative as one cropped picture, which misrepresents the ad. Adding a whole horizontal strip is not much more work. A LinearLayout with equal weights is the obvious tool, and it is part of the platform widget set the file already draws from (FrameLayout, ImageView, Button), so only an import is needed.

The helper layout works like this. addImageMedia gets the activity, the SDK container, imageUrl and picUrl. If imageUrl is non-empty, it adds one ImageView built by createImageView, with the same MATCH_PARENT by WRAP_CONTENT layout params as before. That keeps single-image ads byte-for-byte equivalent in the views they produce. Otherwise it asks collectImageUrls for the usable entries of picUrl. With two or more, it adds a row from createMultiImageRow. With one, it adds a single ImageView for that URL. With none, it adds an empty ImageView, which matches today's behaviour when neither source has anything.

collectImageUrls skips null and empty strings and stops at MULTI_IMAGE_MAX_COUNT, set to 3. Filtering matters because the old fallback blindly took index 0. An empty first entry would have produced a blank image. Capping at three keeps the row readable on a phone width and matches the usual group-image convention. If the SDK ever sends more, the extra pictures are simply not drawn.

createImageView keeps the look of the current code: FIT_XY, FrameLayout params of MATCH_PARENT by WRAP_CONTENT, and ImageManager.with(activity).load(url).into(imageView), called the same way it is called today. It only loads when the URL is non-empty, so the "no material at all" case still yields a bare ImageView and not a load call with an empty string. Inside the row, each ImageView gets its own LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1f. That replaces the FrameLayout params set in createImageView, because addView with explicit params overrides them.

The row needs one extra step. With width 0 under a weight and FIT_XY, a WRAP_CONTENT height would follow the bitmap's intrinsic height, not the width the view actually receives. Three pictures would then stretch oddly. Turning on adjustViewBounds makes ImageView measure its height from the exact width it gets, keeping the picture's aspect ratio. Every picture after the first gets a left margin of MULTI_IMAGE_SPACING_DP, converted to pixels with the display density from activity.getResources().getDisplayMetrics(). At density 2.0, for example, 4 dp gives 8 px.

Here is a concrete case. Suppose a response has an empty getImageUrl() and getImgList() returns three URLs. Today onAdLoaded calls doAdLoadFailed("70025", …), the field stays null, isUsable() is false and getEcpm() goes through its empty-response path. With the change, the response is stored and doAdLoadSuccess() fires. On show, the container gets one LinearLayout child holding three ImageViews, each a third of the width minus the 4 dp gaps.

A second case: a list of five entries whose second entry is an empty string. collectImageUrls returns the first, third and fourth URLs, and the row shows those three. A list with exactly one URL and no imageUrl was rejected before. Now it loads and shows as a single full-width image, like a normal single-image ad.

Clicks need no extra work. containerView is still added to clickViewList and handed to registerViewForInteraction. The new ImageViews and the LinearLayout are not clickable by default, so taps on them fall through to the registered container. The FrameLayout cleanup in createNativeAd still removes the previous row on a repeated show, because the row is a direct child of containerView, just as the single ImageView was. When the container is not a FrameLayout, old children are still left in place, exactly as today.

Some comments become false with this change and need fixing. The class header says the response is stored "only when it is a single image or video". The comment in onAdLoaded describes the rejection. The comment above the media branch says non-video ads always get one FIT_XY ImageView. I rewrite all three. getMaterialType() is still called and its result ignored. I leave that alone because it is not part of this task.

The only change a caller would notice is that multi-image responses now end in doAdLoadSuccess instead of doAdLoadFailed with code 70025, so that error code no longer comes from this adapter. The public fields keep their names and types. The existing test reads nativeView.viewHolder after loading through the host, and that still compiles and behaves the same.

A test should pin four things down. First, a response with an empty image URL and a non-empty list now reports load success and leaves nativeUnifiedAdResponse set. Second, after showing it with three URLs, the SDK container holds exactly one LinearLayout with three ImageViews, and only the second and third have a non-zero left margin. Third, a list with blank entries or more than three entries yields at most three pictures, all from non-empty URLs. Fourth, a single-image response still produces exactly one ImageView directly under the container.

@@ -1,11 +1,11 @@
 /*
  * Adapts the BeiZi native unified ad to the BaseNativeViewBridge contract as a self-rendered
  * native ad. toLoadAd builds a NativeUnifiedAd whose listener forwards load, failure, impression
- * and click events to the base bridge, storing the response only when it is a single image or
- * video. toShowAd then fills a ViewHolder from that response, places the SDK's video view or a new
- * ImageView inside the SDK container, and registers click and close handling. destroyAd releases
- * the holder and SDK ad and clears the response, so isUsable and getEcpm then take their
- * empty-response paths.
+ * and click events to the base bridge, storing the response for single image, multi-image and
+ * video material alike. toShowAd then fills a ViewHolder from that response, places the SDK's
+ * video view, a new ImageView, or a row of ImageViews for multi-image material inside the SDK
+ * container, and registers click and close handling. destroyAd releases the holder and SDK ad and
+ * clears the response, so isUsable and getEcpm then take their empty-response paths.
  */
 package com.kc.openset.advertisers.bz;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.beizi.ad.internal.utilities.ImageManager;
 import com.beizi.fusion.NativeUnifiedAd;
@@ -32,12 +33,22 @@
 import com.kc.openset.advertisers.bash.BaseConfig;
 import com.kc.openset.util.LoadDrawableListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BZNativeViewAdapter extends BaseNativeViewBridge {
     public static final String TAG = "BZNativeViewAdapter";
     public static final String FRONT = "BZ";
     public static final String ADVERTISERS = "adscope";
+    /**
+     * Multi-image material is shown as one row of at most this many images, the usual group
+     * image layout of self-rendered ads.
+     */
+    private static final int MULTI_IMAGE_MAX_COUNT = 3;
+    /**
+     * Gap between two neighbouring images of a multi-image row, in dp.
+     */
+    private static final int MULTI_IMAGE_SPACING_DP = 4;
     public NativeUnifiedAd nativeUnifiedAd;
     public NativeUnifiedAdResponse nativeUnifiedAdResponse;
     public ViewHolderManager.ViewHolder viewHolder;
@@ -118,18 +129,13 @@
         return new NativeUnifiedAd(getActivity(), getPosId(), new NativeUnifiedAdListener() {
             @Override
             public void onAdLoaded(NativeUnifiedAdResponse nativeUnifiedAdResponse) {
-                List<String> list = nativeUnifiedAdResponse.getImgList();
-                // A response with no single-image URL but a non-empty image list is a multi-image
-                // ad, which this adapter rejects as a load failure without keeping the response.
-                if (TextUtils.isEmpty(nativeUnifiedAdResponse.getImageUrl()) && null != list && !list.isEmpty()) {
-                    //自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有 单图，视频，当前返回的广告素材类型是多图
-                    doAdLoadFailed(String.valueOf(70025), "倍孜自渲染广告加载成功，但是返回的广告素材类型不是当前适配支持的广告类型，目前支持的广告类型有 单图，视频，当前返回的广告素材类型是多图");
-                } else {
-                    // Qualified with the outer class because the parameter has the same name as
-                    // the field.
-                    BZNativeViewAdapter.this.nativeUnifiedAdResponse = nativeUnifiedAdResponse;
-                    doAdLoadSuccess();
-                }
+                // Single image, multi-image (no single-image URL but a non-empty image list) and
+                // video material are all rendered by this adapter, so every loaded response is
+                // kept and reported as a success.
+                // Qualified with the outer class because the parameter has the same name as the
+                // field.
+                BZNativeViewAdapter.this.nativeUnifiedAdResponse = nativeUnifiedAdResponse;
+                doAdLoadSuccess();
             }
 
             @Override
@@ -232,26 +238,14 @@
         viewHolder.hideSourceImg();
         viewHolder.hideAdSource();
         viewHolder.setAppInfoVisibility(false);
-        // Video ads use the SDK's own video view; other ads get a FIT_XY ImageView at full width
-        // and wrapped height.
+        // Video ads use the SDK's own video view; image ads get either one FIT_XY ImageView at
+        // full width and wrapped height, or a row of images for multi-image material.
         if (video) {
             //视频
             containerView.addView(videoview);
         } else {
-            //单图素材、创建ImageView
-            ImageView imageView = new ImageView(activity);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (!TextUtils.isEmpty(imageUrl)) {
-                //加载单图素材
-                ImageManager.with(activity).load(imageUrl).into(imageView);
-            } else if (null != picUrl && !picUrl.isEmpty()) {
-                //加载多图组图素材中的第一张
-                ImageManager.with(activity).load(picUrl.get(0)).into(imageView);
-            }
-            containerView.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            //单图或多图素材
+            addImageMedia(activity, containerView, imageUrl, picUrl);
         }
         // The SDK container is attached only when the holder provides a media parent.
         if (null != videoParent) {
@@ -270,6 +264,93 @@
     }
 
     /**
+     * Adds the image material to the SDK container. A single-image URL wins; otherwise the usable
+     * entries of the image list decide: two or more give a row, one gives a single image, none
+     * gives an empty ImageView as before.
+     */
+    private void addImageMedia(Activity activity, ViewGroup containerView, String imageUrl, List<String> picUrl) {
+        if (!TextUtils.isEmpty(imageUrl)) {
+            //加载单图素材
+            containerView.addView(createImageView(activity, imageUrl), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        List<String> urls = collectImageUrls(picUrl);
+        if (urls.size() > 1) {
+            //加载多图组图素材
+            containerView.addView(createMultiImageRow(activity, urls), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            // A group with a single usable picture is shown like a single-image ad.
+            String url = urls.isEmpty() ? null : urls.get(0);
+            containerView.addView(createImageView(activity, url), new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Keeps the non-empty entries of the image list in their order, at most
+     * MULTI_IMAGE_MAX_COUNT of them.
+     */
+    private static List<String> collectImageUrls(List<String> picUrl) {
+        List<String> urls = new ArrayList<>();
+        if (null == picUrl) {
+            return urls;
+        }
+        for (String url : picUrl) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() >= MULTI_IMAGE_MAX_COUNT) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Creates a FIT_XY ImageView at full width and wrapped height, loading the url only when it
+     * is not empty.
+     */
+    private ImageView createImageView(Activity activity, String url) {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(url)) {
+            ImageManager.with(activity).load(url).into(imageView);
+        }
+        return imageView;
+    }
+
+    /**
+     * Lays the images out side by side with equal widths and a fixed gap between neighbours;
+     * each image takes its height from its own width so the pictures keep their aspect ratio.
+     */
+    private LinearLayout createMultiImageRow(Activity activity, List<String> urls) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int spacing = dpToPx(activity, MULTI_IMAGE_SPACING_DP);
+        for (int i = 0; i < urls.size(); i++) {
+            ImageView imageView = createImageView(activity, urls.get(i));
+            imageView.setAdjustViewBounds(true);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            if (i > 0) {
+                params.leftMargin = spacing;
+            }
+            row.addView(imageView, params);
+        }
+        return row;
+    }
+
+    private static int dpToPx(Activity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
+    /**
      * Reports the close with the holder's container, or null once the holder is gone.
      */
     private void closeAd(View view) {
